Callers that want only SKU prices not flagged as deleted must build and fill a BooleanFilter by hand every time. This is a common restriction for price lookups, so it should be one obvious call on the criteria that can be chained with other filters.

The criteria holds one optional filter per attribute. For the deletion flag that filter is a BooleanFilter in isDeleted, and a null field adds no condition. The query service adds a condition only when getIsDeleted() is non-null. Callers such as the basic-data service already build criteria step by step, setting the company id, the code, the id and the last-modified date. Any of them that wants to skip soft-deleted prices has to create a BooleanFilter, set its equals value to false and pass it to setIsDeleted. That is three lines of boilerplate for the most common use of this field, and it is easy to get backwards.

I want a method, excludeDeleted(), that installs a fresh BooleanFilter with equals set to Boolean.FALSE and returns this criteria so it can be chained. I considered an overload setIsDeleted(Boolean), but it would make an existing call like setIsDeleted(null) ambiguous and break compilation. A named method also says what it means better than a raw flag. The method creates a new filter rather than changing whatever getIsDeleted() returns, because getters hand out the stored object and a caller may still hold a reference to it.

The method replaces any filter already on isDeleted; it does not merge with it. I will state that in its comment. The existing setter stays, so callers who need equals(true) or an in-list keep full control. Rows whose flag is null will probably not match an equals-false condition in the database. That is the same behaviour as building the filter by hand, and worth a mention when the helper is used. The comment on the isDeleted field should point to the new shortcut. A test should check that after excludeDeleted() getIsDeleted().getEquals() is Boolean.FALSE, that the method returns the same instance, and that the result is equal to a criteria whose filter was built by hand.

For a new criteria, toString() currently gives SkuPriceCriteria{} and getIsDeleted() is null, so deleted rows come back too. After excludeDeleted(), getIsDeleted() is non-null with equals false, so the query service adds the deletion condition and toString() shows isDeleted=<filter>.

@@ -73,6 +73,7 @@
 
     /**
      * The only BooleanFilter here; a null field supplies no condition on the deletion flag.
+     * excludeDeleted() sets it to match only rows whose flag equals false.
      */
     private BooleanFilter isDeleted;
 
@@ -225,6 +226,17 @@
 
     public void setIsDeleted(BooleanFilter isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Restricts the result to prices whose deletion flag equals false, replacing any filter set
+     * on isDeleted before with a new one. Returns this criteria so further filters can be chained.
+     */
+    public SkuPriceCriteria excludeDeleted() {
+        BooleanFilter notDeleted = new BooleanFilter();
+        notDeleted.setEquals(Boolean.FALSE);
+        this.isDeleted = notDeleted;
+        return this;
     }
 
     public LongFilter getPoolSkuidsId() {
